A SignCallEntity built from a JSON response never carries its payload. getData() returns null even when the response holds a complete "data" object with house_id, contact_type and phone. Code that builds the entity from a response string therefore loses the call details. The JSON constructor should fill in the payload when one is present. It should still leave it null when the JSON is empty, malformed or has no such object.

The String constructor of SignCallEntity only forwards the JSON to BaseEntity. The field comment on data says plainly that it stays null until setData is called, because neither constructor assigns it. The class exists to pair the base response with a CallBean payload, so the JSON path is half-built. Anyone who constructs the entity from a response body gets the base part and a null payload. The field is named data, and CallBean's field names are probably the wire keys, because the API layer deserialises CallBean.class straight from the response. That means the information is in the string, but nothing reads it into the object.

The fix belongs in the JSON constructor itself. After super(json), a private static helper reads the top-level "data" object and builds a CallBean through its existing setters. I use org.json because it ships with the Android platform the file already builds on, so no new dependency is needed. I do not add a JSONObject constructor to CallBean. That would put a third construction path next to the no-argument and Parcel ones and widen the public shape of a class the API layer already instantiates by reflection. Keeping the parsing private to SignCallEntity leaves CallBean, its Parcelable contract and the write order house_id, contact_type, phone untouched. The API layer parses CallBean.class on its own, so its behaviour does not change.

Edge cases shape the helper. A null or zero-length string returns null without trying to parse. A malformed string raises JSONException, which is caught so the payload stays null and the constructor behaves as it does today instead of throwing. A missing "data" object, or one that is JSON null, gives null through optJSONObject. Inside the object, optInt yields 0 for absent ints, which matches the default of an unset int field. Phone needs care: optString turns an explicit JSON null into a string, so I check isNull first and keep a real null. That matches the documented rule that a null phone stays null. The data field has no initializer, so the assignment after super(json) is not overwritten later. The class comment and the field comment both claim data is set only through setData, so both have to be corrected.

Take the input {"data":{"house_id":12,"contact_type":1,"phone":"400"}}. Today getData() returns null. With the new lines it returns a CallBean with house_id 12, contact_type 1 and phone "400". The input {"code":0} gives null both before and after. With {"data":{"house_id":5,"phone":null}}, the new code yields house_id 5, contact_type 0 and a null phone, not the text "null".

A test should pin exactly these cases: a full payload round-trips into the getters, a missing or null data object gives null, an explicit JSON null phone stays null, and a malformed string does not throw from the payload parsing. It should also confirm that the no-argument constructor still leaves data null.

@@ -1,13 +1,16 @@
 /*
  * Pairs a BaseEntity built from JSON with a CallBean payload holding house_id, contact_type and
- * phone. The String constructor hands the JSON to BaseEntity, and data is assigned only through
- * setData. CallBean is Parcelable with the write order house_id, contact_type, phone, which its
- * Parcel constructor mirrors.
+ * phone. The String constructor hands the JSON to BaseEntity and also reads its "data" object
+ * into a CallBean; data can otherwise be assigned through setData. CallBean is Parcelable with
+ * the write order house_id, contact_type, phone, which its Parcel constructor mirrors.
  */
 package com.fenralia.haofang.ananzu.ananzuhousedetail.main.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.fenralia.haofang.api.entity.BaseEntity;
 
@@ -16,18 +19,49 @@
 {
     
     /**
-     * Stays null until setData is called, since neither constructor shown here assigns it.
+     * Filled from the "data" object by the JSON constructor when present, otherwise null until
+     * setData is called.
      */
     private CallBean data;
     
     public SignCallEntity () {}
     
     /**
-     * Passes the raw JSON to BaseEntity and does nothing else with it here.
+     * Passes the raw JSON to BaseEntity and reads its "data" object into the CallBean payload.
      */
     public SignCallEntity (String json)
     {
         super(json);
+        data = parseData(json);
+    }
+    
+    /**
+     * Reads the "data" object of the response into a CallBean, or returns null when the JSON
+     * is empty, malformed or carries no such object.
+     */
+    private static CallBean parseData (String json)
+    {
+        if (json == null || json.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            JSONObject payload = new JSONObject(json).optJSONObject("data");
+            if (payload == null)
+            {
+                return null;
+            }
+            CallBean bean = new CallBean();
+            bean.setHouse_id(payload.optInt("house_id"));
+            bean.setContact_type(payload.optInt("contact_type"));
+            bean.setPhone(payload.isNull("phone") ? null : payload.optString("phone"));
+            return bean;
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
     }
     
     public CallBean getData ()
